When a second reservation fetch starts before the first reply arrives, both replies are delivered to the newer listener. The first caller never hears back and the second gets two callbacks. Each fetch should report only to the listener that started it.

Today fetchReservations stores the given callback in the instance field `listener` and then sends the request with a fresh ReservationResponseHandler. The handler is an inner class with no state of its own, so inside onFinish the name `listener` means the outer field. It reads whatever that field holds when the reply comes back, not what it held when the request was sent. The class comment even states the effect: a second fetch before the first reply redirects both replies to the newer listener. Since ReservationListLoader keeps one fetcher instance and reuses it, overlapping fetches through it are probably possible.

Take fetch A with listener LA, then fetch B with LB before A's reply. Today A's reply reads the field, finds LB and calls LB.onFetched. B's reply does the same, so LB gets two onFetched calls and LA gets none. With the new lines, each handler carries the listener it was built with. A's reply goes to LA and B's reply goes to LB, one call each. A failure behaves the same way: with a retCode of 2 on A's request, LA gets onFailed(2) rather than LB.

I'll give ReservationResponseHandler its own final `listener` field, set through a constructor, and pass the callback in when the request is sent. Because that field shadows the outer name, the body of onFinish stays as it is, including its null checks and the rule that items are not converted when there is no listener. The outer field then has no purpose, so it goes away. The parameter becomes final for the anonymous Runnable. I could instead keep the field and compare request sequence numbers, but that would drop the older reply. Binding per request is simpler and loses nothing.

The loader still builds the fetcher with the no-argument constructor, and the service method keeps its signature, so callers are unaffected. The class comment has to change because its sentence about redirection becomes false. A test should start two fetches with distinct listeners, complete the replies in either order, and check that each listener gets exactly one callback with its own result. It should also check that a null listener still causes no conversion and no crash.

@@ -1,10 +1,10 @@
 /*
  * Fetches the reservation list with command 7087 and maps each reply item into a
- * ReservationGameInfo. fetchReservations records the listener and sends the request from the
- * background executor. The handler converts non-null items with toReservationInfo and calls
- * onFetched, or else calls onFailed with an error code. ReservationListLoader uses this class as
- * its network source, and a second fetch before the first reply redirects both replies to the
- * newer listener.
+ * ReservationGameInfo. fetchReservations sends the request from the background executor with a
+ * handler bound to the given listener. The handler converts non-null items with toReservationInfo
+ * and calls onFetched, or else calls onFailed with an error code. ReservationListLoader uses this
+ * class as its network source. Overlapping fetches each report to their own listener, so a second
+ * fetch before the first reply does not redirect the first reply.
  */
 package app.reservation;
 
@@ -30,11 +30,8 @@
 
 public class ReservationListFetcher implements ReservationListService {
 
-	private ReservationListCallback listener;
-
 	@Override
-	public void fetchReservations(ReservationListCallback listener) {
-		this.listener = listener;
+	public void fetchReservations(final ReservationListCallback listener) {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -45,7 +42,7 @@
 
 				// The request is sent with an empty installed-package list.
 				request.extra.installedPackages = new ArrayList<>();
-				SharkNetworkManager.getInstance().sendRequestWithCallback(7087, 0, request, new ReservationListResponse(), new ReservationResponseHandler());
+				SharkNetworkManager.getInstance().sendRequestWithCallback(7087, 0, request, new ReservationListResponse(), new ReservationResponseHandler(listener));
 			}
 		});
 	}
@@ -94,6 +91,13 @@
 
 	final class ReservationResponseHandler implements ResponseCallback {
 
+		// The listener of the fetch that sent this request; later fetches do not replace it.
+		private final ReservationListCallback listener;
+
+		ReservationResponseHandler(ReservationListCallback listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onFinish(int cmd, int psCmd, int retCode, int seq, PrileLia data) {
 			if (retCode == 0 && data != null && data instanceof ReservationListResponse) {
